The Add Game window accepts whatever is typed. Clicking Add Game with an empty name closes the window and the game is silently dropped. The player count starts at 0, and nothing stops a game being saved with no players. The faction list is stored exactly as split at commas, so stray spaces, empty entries and repeated names all become factions. Add Game should keep the window open and show a short message until the name, player count and faction list make sense. Names and factions should be stored without surrounding spaces, and factions should have no blanks or repeats.

Today the mouse-up handler on the Add Game button does no checking. It copies `nameText.getText()` into `gameName` as typed, reads `spinner.getSelection()`, builds a `BoardGame`, adds the ticked tags, adds factions if `btnCharacterfactions` is ticked, and always calls `shell.close()`. Nothing can keep the window open. A mistake means the user loses everything they entered, or gets a game saved in a poor state.

The empty name is the clearest case. The home screen creates the window, then checks `newGame.gameName.equals("")` and adds `newGame.newGame` only when the name is not empty. So an empty name is dropped on purpose, but the user never learns why. They fill in tags and factions, click Add Game, the window closes, and no game appears. A name of only spaces is worse. It passes the home screen's check and is saved as a game whose name looks blank.

The player count has a similar gap, and the handler's own comment admits it: "An untouched spinner gives 0." The spinner is built with its defaults, so it starts at 0 and allows 0. A board game with zero players means nothing. The fix here belongs on the widget: give the spinner a minimum of 1 and start it at 1. Then the bad value cannot be chosen, and no error message is needed. A separate check on the count would be dead code, because an SWT spinner keeps its selection inside its range.

The faction list is the third weak spot. `addFactionListToGame` calls `factionList.getText().split(",")` and passes the result straight to `addFactions`. The comment above that call already lists the problems: parts are not trimmed, and empty text gives a single empty faction. Take the text " Cats, Birds,, " as an example. The split gives four parts: " Cats", " Birds", "" and " ". Java drops trailing empty strings, but " " is not empty, so nothing is dropped, and the game gets four factions, two of them blank. With an empty box, the user ticks Character/Factions, types nothing, and gets one faction "" while `hasFactions` is set to true. The Add Data window probably then offers a winning-faction combo with one blank entry. Repeats such as "Cats, cats" also get through and would show up twice in that combo.

What I want is validation that keeps the window open and explains the problem in place. I will put a red `CLabel` below the Add Game button, across most of the window's width. It starts empty, and the handler fills it and returns early when something is wrong. I prefer this to a modal `MessageBox`. The window is already a simple form, an inline line is enough, and I avoid a second blocking dialog inside a window whose constructor already blocks. `CLabel` is already used for every caption here, so no new widget type is needed. The colour comes from `shell.getDisplay().getSystemColor(SWT.COLOR_RED)`, a system colour, so nothing needs disposing.

The handler will read and trim the name first. If it is empty, it shows "Please enter a game name.", puts focus on `nameText`, and returns without touching `gameName` or `newGame`. This ordering matters for the home screen. If the user gives up and closes the window after an error, `gameName` is still "", so the existing check still adds nothing. I assign `gameName` only after every check has passed, right before the game is built.

If the faction box is ticked, the handler parses the faction text before the game is built. A new helper splits at commas, trims each part and keeps only non-empty ones. If none are left, the handler shows a message asking for at least one character or faction and focuses `factionList`. A second helper looks for a repeated name, ignoring case, and reports the first one it finds, such as `"Cats" is listed twice.` I compare ignoring case because "Cats" and "cats" would look like the same faction to the user. The parsed array is then passed to `addFactionListToGame`, which no longer reads the widget itself. The text is split once, and what is validated is exactly what is stored. `addFactionListToGame` is private, so changing its signature affects no other class. The comment about untrimmed parts and a single empty faction is no longer true and gets rewritten. The comment about `hasFactions` driving the Add Data combo stays as it is.

The comment "Only the checkbox decides this" is still true and stays next to the checkbox test. When the box is unticked, `factions` stays null, nothing is parsed, and text left in the hidden field is still ignored. So a user who typed ",,," and then unticked the box is not blocked by a field they can no longer see.

A stale error message would confuse the user, so I clear it whenever the input it refers to changes. `nameText` and `factionList` each get a `ModifyListener` that calls a small `clearError` helper. The existing selection listener on `btnCharacterfactions` also calls it, because ticking or unticking changes which checks apply. This needs imports for `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, the package the file already imports adapters from. The listeners follow the anonymous-class style used for the button listeners.

Placement: `btnCreateGame` sits at y 389 with height 35, and the window is 500 high including the title bar. A label at (39, 430) that is 403 wide and 25 high fits under the button and lines up with the left column of captions. The messages are short enough that `CLabel` should not need to shorten them.

Worked examples. First, name "  Root  ", two players, box ticked, text " Cats, Birds,, ". Today this produces a game named "  Root  " with factions " Cats", " Birds", "" and " ". Afterwards it produces "Root" with factions "Cats" and "Birds". Second, an empty name with the spinner untouched. Today the window closes, a `BoardGame` with name "" and 0 players is built, and the home screen throws it away. Afterwards the window stays open showing "Please enter a game name.", the spinner already reads 1, and `newGame` stays null.

Callers will notice one thing: `gameName` is now trimmed, and `newGame.newGame` carries that trimmed name. The home screen compares `gameName` to "", so a name of only spaces now keeps the window open instead of being saved. That is exactly what I want. `gameName` starts as "", and `newGame` stays null unless Add Game succeeds, so the class comment stays accurate. Tag handling does not change: tags still come from the ticked checkbox labels in the same order. The stored format of a game also stays the same, because factions are still handed over as a `String[]` through `addFactions`.

Edge cases I checked. A faction text of only commas or spaces parses to zero entries and is rejected. A single faction with no comma, such as "Solo", parses to one entry and is accepted. Repeats that differ only in surrounding spaces, like "Cats , Cats", are caught because each part is trimmed before the comparison. The duplicate search is a simple nested loop. Faction lists are a handful of names, so nothing cleverer is needed, and I avoid bringing in a set type only for this.

Tests should check the parsing and duplicate helpers on their own. " Cats, Birds,, " gives exactly "Cats" and "Birds". An empty string and ",, ," give zero entries. "Cats, cats" reports "cats" as the repeat. A UI-level test, if one exists, should confirm that an empty or all-space name keeps `newGame` null and `gameName` at "". It should also confirm that the spinner's lowest selectable value is 1.

@@ -2,6 +2,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +29,7 @@
 	public String gameName = "";
 	private Text factionList;
 	Button btnCharacterfactions;
+	private CLabel lblError;
 
 	/**
 	 * Constructor of the window class.
@@ -64,13 +67,46 @@
 
 		nameText = new Text(shell, SWT.BORDER);
 		nameText.setBounds(176, 35, 173, 31);
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				clearError();
+			}
+		});
 
 		Button btnCreateGame = new Button(shell, SWT.NONE);
 		btnCreateGame.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				gameName = nameText.getText();
-				// An untouched spinner gives 0.
+				String name = nameText.getText().trim();
+				if(name.isEmpty())
+				{
+					showError("Please enter a game name.");
+					nameText.setFocus();
+					return;
+				}
+				String[] factions = null;
+				// Only the checkbox decides this. Text typed earlier is ignored once the box is
+				// unticked.
+				if(btnCharacterfactions.getSelection())
+				{
+					factions = parseFactions(factionList.getText());
+					if(factions.length == 0)
+					{
+						showError("List at least one character or faction, separated by commas.");
+						factionList.setFocus();
+						return;
+					}
+					String repeated = findRepeatedFaction(factions);
+					if(repeated != null)
+					{
+						showError("\"" + repeated + "\" is listed twice.");
+						factionList.setFocus();
+						return;
+					}
+				}
+				// Only a valid entry sets the name, so closing after an error adds nothing.
+				gameName = name;
+				// The spinner starts at 1 and cannot go lower.
 				int numPlayers = spinner.getSelection();
 				newGame = new BoardGame(gameName, numPlayers);
 				for(Button tag : tagButtons)
@@ -82,11 +118,9 @@
 						newGame.addTag(tag.getText());
 					}
 				}
-				// Only the checkbox decides this. Text typed earlier is ignored once the box is
-				// unticked.
-				if(btnCharacterfactions.getSelection())
-				{
-					addFactionListToGame(newGame);
+				if(factions != null)
+				{
+					addFactionListToGame(newGame, factions);
 				}
 				
 				shell.close();
@@ -101,6 +135,9 @@
 
 		spinner = new Spinner(shell, SWT.BORDER);
 		spinner.setBounds(176, 72, 72, 31);
+		// A game needs at least one player.
+		spinner.setMinimum(1);
+		spinner.setSelection(1);
 
 		CLabel lblGameTags = new CLabel(shell, SWT.NONE);
 		lblGameTags.setBounds(39, 109, 100, 31);
@@ -151,6 +188,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				factionList.setVisible(btnCharacterfactions.getSelection());
+				clearError();
 			}
 		});
 		btnCharacterfactions.setBounds(295, 115, 173, 25);
@@ -159,18 +197,82 @@
 		factionList = new Text(shell, SWT.BORDER);
 		factionList.setBounds(287, 146, 181, 237);
 		factionList.setVisible(false);
+		factionList.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				clearError();
+			}
+		});
+
+		lblError = new CLabel(shell, SWT.NONE);
+		lblError.setBounds(39, 430, 403, 25);
+		lblError.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblError.setText("");
 
 	}
 	
+	/**
+	 * Shows a message below the Add Game button and keeps the window open.
+	 * @param message The problem to show
+	 */
+	private void showError(String message)
+	{
+		lblError.setText(message);
+	}
+
+	/**
+	 * Hides the message once the input it refers to changes.
+	 */
+	private void clearError()
+	{
+		lblError.setText("");
+	}
+
+	/**
+	 * Splits the faction text at commas, trims each part and drops empty parts.
+	 * @param text The text typed in the faction box
+	 * @return The factions in the order typed, possibly none
+	 */
+	private String[] parseFactions(String text)
+	{
+		ArrayList<String> factions = new ArrayList<String>();
+		for(String part : text.split(","))	//split at comma
+		{
+			String faction = part.trim();
+			if(!faction.isEmpty())
+			{
+				factions.add(faction);
+			}
+		}
+		return factions.toArray(new String[factions.size()]);
+	}
+
+	/**
+	 * Finds the first faction that repeats an earlier one, ignoring case.
+	 * @param factions The parsed factions
+	 * @return The repeated faction, or null if each one is different
+	 */
+	private String findRepeatedFaction(String[] factions)
+	{
+		for(int i = 1; i < factions.length; i++)
+		{
+			for(int j = 0; j < i; j++)
+			{
+				if(factions[i].equalsIgnoreCase(factions[j]))
+				{
+					return factions[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Adds the list of factions/ characters
 	 * @param newGame The game being created in this window
+	 * @param factions The trimmed, non-empty factions, at least one
 	 */	
-	private void addFactionListToGame(BoardGame newGame)
-	{
-		// Parts are not trimmed, so "A, B" gives "A" and " B". Empty text gives a single empty
-		// faction, and trailing empty parts are dropped.
-		String[] factions = factionList.getText().split(",");	//split at comma
+	private void addFactionListToGame(BoardGame newGame, String[] factions)
+	{
 		newGame.addFactions(factions);
 		// This flag makes the Add Data window show the winning-faction combo for this game.
 		newGame.hasFactions = true;
